Tapping the row that rates the app can crash the home screen or do nothing on two phone brands. On the first, the tap assumes the brand's own store is installed and willing to open the page, and an exception escapes if either is untrue. On the second, a missing brand store leaves the tap without any visible effect, even if another market app could show the page.

In all these cases the tap should fall back to the ordinary market page. Where a brand store does open today, nothing should change, and a device with no market app should still only log.

The rate listener has three routes. The first brand branch reads the version code of its own store app and, from 5020 upward, sends a market link with an extra th_name query to that store alone. The second brand branch opens its store by explicit class name. Everything else sends a plain market link that any installed market app may answer. The trouble is in how the two brand routes behave when their store is not there.

In the first branch the listener calls getPackageInfo directly inside the condition. The platform answers that call with PackageManager.NameNotFoundException when the package is absent, and nothing around the condition catches it. The exception therefore leaves the click listener and takes the app down. On newer Android releases the same exception can also appear for a package that is installed but hidden by the package visibility rules, so a missing store is not the only way to get there. Whether the manifest declares that package still has to be checked, but the listener should cope either way.

The same branch has a second hole a few lines further on. Once the version test passes, startActivity(marketIntent) runs without a guard, although the intent is restricted to a single package with setPackage. If that store is disabled, or no longer answers this link, ActivityNotFoundException escapes in the same manner. The other two routes both catch that exception, so this one looks like an oversight and not a decision.

The second brand branch does not crash, but it gives up too early. It catches ActivityNotFoundException, prints it, and is finished. Because the plain market link sits in the else arm, a phone of that brand without its store app never tries it, even when another market app is installed. The user taps the row and sees nothing happen.

All three failures have one sensible answer: when the brand's route is not available, use the general one. The first branch already has that idea for old stores, since a version below 5020 falls through to the code beneath. I only need absence and a failed launch to count the same way as being too old, and to give the second branch a way to reach the plain link as well.

To do that I need to know whether a launch worked. I put the existing try and catch into a small private function, tryStartActivity, which returns true when startActivity returns normally and false after printing ActivityNotFoundException. It catches exactly the type that the present code catches. I don't want to widen it to Exception, because that would hide mistakes unrelated to a missing store, and nothing in the listener asks for it.

For the version, installedVersionCode returns the package's version code, or -1 when NameNotFoundException is thrown. A value of -1 is below 5020, so the comparison keeps its present form and needs no separate flag. I keep the 16384 argument as it is; the version code probably doesn't depend on it, but changing it is no part of this problem. The plain link moves into openMarketPage, because two arms now need it and a second copy of the URL could drift from the first.

Take a phone of the first brand without its store. Today getPackageInfo throws and the app stops before any intent is built. With the new lines installedVersionCode gives -1, the test -1 >= 5020 is false, the second brand test is false too, and the else arm opens the plain market link. With a store at version 5020 the test is true, as it is now, and the same targeted intent is sent. At 5019 it is false both before and after, and the plain link is used.

Now take a phone of the second brand without its store. Today startActivity throws, the trace is printed, and control leaves the branch with nothing opened. With the new lines tryStartActivity returns false and openMarketPage sends the plain market link. If a market app is present it opens the page. If none is, a second trace is printed and nothing opens, which is the same end result the else arm has today.

I considered asking resolveActivity first instead of catching the failure. That call is subject to the same visibility rules, so it could report no handler for a link that would in fact open, and it would replace a pattern the listener already relies on. I also considered a message for the case where no market app exists. It would need a new text resource, and it is a separate decision about the screen, so I leave that case silent apart from the log.

The early return in the first branch needs some care. It must happen only when the targeted launch succeeds, otherwise the fallback is never reached. So the assignment to isUpdateAndNoNeedCheckFingerprint and the return both move under the successful result. On the fallback routes the assignment after the if and else still runs, and its comment, which says it is set even when the launch failed, stays correct. Two other comments do not: the one that mentions only lower versions falling through, and the one that says a missing store app only logs. Both are reworded.

A test should pin down the order of attempts for each situation. With the first brand's store absent, exactly one plain market intent should go out and no exception should escape. With the store at 5020 and accepting the link, only the targeted intent should be sent; with it refusing, the targeted one should be followed by the plain one. For the second brand, a refused explicit launch should likewise be followed by the plain link, while an accepted one must not be, so that the user never gets two stores opened by one tap. Since the brand comes from Build.BRAND, such a test probably needs a way to fake that value.

@@ -10,6 +10,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -145,6 +146,42 @@
         }
     }
 
+    /**
+     * Returns true when the launch went through. A missing target is only printed and reported as
+     * false, so the caller can try another route.
+     */
+    private fun tryStartActivity(intent: Intent): Boolean {
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Version code of the given package, or -1 when it is not installed or not visible to this
+     * app, which compares as older than any real version.
+     */
+    private fun installedVersionCode(storePackage: String): Int {
+        return try {
+            requireContext().packageManager.getPackageInfo(storePackage, 16384).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            -1
+        }
+    }
+
+    /**
+     * Any handler of the market scheme may resolve this; with none installed the exception is
+     * printed and nothing opens.
+     */
+    private fun openMarketPage() {
+        val uri = Uri.parse("market://details?id=${requireContext().packageName}")
+        tryStartActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         noteAdManager = AdSlotProvider.getInstance()
@@ -227,26 +264,23 @@
             .setOnClickListener {
                 // On this one brand, if its store app reports version code 5020 or higher, the
                 // market link gains a th_name query, is sent only to that store, and the listener
-                // returns early after setting the flag itself; lower versions fall through to the
-                // paths below.
+                // returns early after setting the flag itself; lower versions, a missing store
+                // and a failed launch fall through to the paths below.
                 if (Build.BRAND == "vivo") {
-                    if (requireContext().packageManager.getPackageInfo(
-                            "com.bbk.appstore",
-                            16384
-                        ).versionCode >= 5020
-                    ) {
+                    if (installedVersionCode("com.bbk.appstore") >= 5020) {
                         val url = "market://details?id=${requireContext().packageName}&th_name=need_comment"
                         val uri = Uri.parse(url)
                         val marketIntent = Intent(Intent.ACTION_VIEW, uri)
                         marketIntent.setPackage("com.bbk.appstore")
-                        requireContext().startActivity(marketIntent)
-                        BaseCheckFingerPrintActivity.isUpdateAndNoNeedCheckFingerprint = true
-                        return@setOnClickListener
+                        if (tryStartActivity(marketIntent)) {
+                            BaseCheckFingerPrintActivity.isUpdateAndNoNeedCheckFingerprint = true
+                            return@setOnClickListener
+                        }
                     }
                 }
 
                 // This brand's store is opened by explicit class name with an http detail URL;
-                // ActivityNotFoundException is caught, so a missing store app only logs.
+                // when the store app is missing, the plain market link is tried instead.
                 if (Build.BRAND == "samsung") {
                     val url =
                         "http://www.samsungapps.com/appquery/appDetail.as?appId=${requireContext().packageName}"
@@ -257,22 +291,11 @@
                         "com.sec.android.app.samsungapps.Main"
                     )
                     intent.data = uri
-                    try {
-                        requireContext().startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
+                    if (!tryStartActivity(intent)) {
+                        openMarketPage()
                     }
                 } else {
-                    // Any handler of the market scheme may resolve this; with none installed the
-                    // exception is printed and nothing opens.
-                    val url = "market://details?id=${requireContext().packageName}"
-                    val uri = Uri.parse(url)
-                    val intent = Intent(Intent.ACTION_VIEW, uri)
-                    try {
-                        requireContext().startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        e.printStackTrace()
-                    }
+                    openMarketPage()
                 }
                 // Set on each non-returning path even when the launch failed; the flag is static
                 // on BaseCheckFingerPrintActivity, so it is shared beyond this fragment.
